The find test repeats itself: nearly every search or find-again is followed by a hand-written selection check. The expected outcome of a failed search is written out again in each case. The empty-query case even skips that check, although its comment says the selection stays at (0, 0). Searching the dialog for a labelled part also walks each nested container twice. Each case should read as one statement of what is searched and what ends up selected. Failed searches should always confirm that the selection is untouched, and the part lookup should visit each container once.

The test drives FindDialog through `find(s, e, q, notFound, boxes...)`, which selects [s,e] and starts a daemon thread that fills in and answers the dialog. It then blocks in `fd.find()`. After each call but the empty-query one, `finds()` asserts the resulting selection with `sel`. Repeated searches go through `fd.findAgain()`, again followed by `sel`. So the test body is mostly pairs: a search, then a two-int check, with the expected values scattered across two lines.

The pairing has two costs. The first is noise: the test has four `fd.findAgain(); sel(...)` pairs and four `find(...); sel(...)` pairs for successful searches, and the trailing comments ("ignores case", "wraps to the start") end up on the findAgain line rather than next to the expected result. The second is an actual gap. For failed searches, the expected selection is always whatever was selected before, yet each case has to restate it. The empty-query case, `find(0, 0, "", true, "match whole word")`, does not restate it at all. Its comment says "the selection is left at (0, 0)", but nothing asserts that. The pattern makes it easy to leave out a check like this.

I want the expectation to travel with the action. A successful search takes the starting selection, the query, the expected match and the boxes. A failed search takes only the starting selection, the query and the boxes, because its expected selection is the starting one by definition. A find-again takes only the expected selection. I will add three small helpers for this: `found`, `missing` and `again`. Each wraps the existing `find` or `fd.findAgain()` and ends with `sel`. I keep `find` itself unchanged with its boolean parameter, since it is the one place that knows how to answer the dialog, including the "Find Error:" dialog and the Cancel press.

I could fold the expected values into `find` directly, by giving it two more ints and reading `notFound` off them. That overloads one method with two shapes of call, and the int arguments would mean different things depending on the boolean. Separate names read better at the call site: `missing(7, 9, "go", "stop at end")` says what happens without a `true` to decode. I avoid the name `notFound` for the helper because `find` already uses it as a parameter name, and I avoid anything close to `finds`, the test method.

Tying `missing` to `sel(s, e)` is justified by the existing assertions. For "ag" with whole word it asserts `sel(0, 0)` after starting at (0, 0). For "stop at end" it asserts `sel(7, 9)` after starting at (7, 9). Both are the starting selection. The only case that changes is the empty query. Today it asserts nothing about the selection. With the helper it asserts start 0 and end 0, which is what its comment already claims. This sharpens the test and loosens nothing. Every value asserted today is asserted again with the same numbers.

The mapping is straightforward to check. The opening run `find(0, 0, "go", false); sel(1, 3);` then three findAgain/sel pairs expecting (4, 6), (7, 9) and (1, 3) becomes `found(0, 0, "go", 1, 3)` followed by `again(4, 6)`, `again(7, 9)` and `again(1, 3)`. The up search from (7, 9) expecting (4, 6) becomes `found(7, 9, "go", 4, 6, "up")`. The `text.select(1, 3)` line stays as is, because it sets up the wrap-to-end find-again without a dialog, and the next line becomes `again(7, 9)`. The whole-word "go" case expects (4, 6), and the case-sensitive "GO" case expects (7, 9). The comments stay beside the calls they describe.

The second duplication is in `part`. When `x` is a Container, it calls `part((Container) x, label)` to test for null and then calls it again to return the result. Each level of nesting therefore searches its subtree twice on a hit, and the cost doubles per level. With the text field inside a panel inside another panel, the innermost panel is walked four times. The result is the same either way, since the search is pure. Keeping the result in a local and returning it if non-null gives the same first-match, depth-first behaviour in a single walk, so the comment about labels used twice stays true.

`await`, `part` and `click` are static and shared with EngineTest, so their signatures must not move. The change to `part` keeps its signature and its return value for every input. In the test class, `find` and `sel` keep their signatures too. The new helpers are package-private instance methods beside them and are only called from `finds()`.

Edge cases: `found` and `missing` pass the boxes straight through as varargs, so calls with no boxes, such as the first search, still work. Because `sel` runs on the test thread after `fd.find()` returns, the ordering is unchanged. The dialog thread has finished clicking by the time the assertion reads `text.start` and `text.end`. In `missing`, the starting ints double as the expected ones. That is correct only because the caller's `s, e` are what `find` passed to `text.select` just before searching.

What the test pins down afterwards is the same set of match positions as before, plus the empty-query claim. Any future not-found case written with `missing` will check that the selection is left alone. The helper comments should say what is expected, so that the next reader does not have to infer it from `sel`.

@@ -53,8 +53,10 @@
       // Searches depth-first and returns the first match, so a label used twice yields the one
       // found first.
       if (label == null ? x instanceof TextField : label.equals(l)) return x;
-      if (x instanceof Container && part((Container) x, label) != null)
-        return part((Container) x, label);
+      if (x instanceof Container) {
+        Component y = part((Container) x, label);
+        if (y != null) return y;
+      }
     }
     return null;
   }
@@ -94,6 +96,24 @@
     fd.find();
   }
 
+  // searches as find does and expects the match at [fs,fe] to be selected
+  void found(int s, int e, String q, int fs, int fe, String... boxes) {
+    find(s, e, q, false, boxes);
+    sel(fs, fe);
+  }
+
+  // searches as find does, expects "Find Error:" and the selection [s,e] left as it was
+  void missing(int s, int e, String q, String... boxes) {
+    find(s, e, q, true, boxes);
+    sel(s, e);
+  }
+
+  // repeats the last search and expects [s,e] to be selected
+  void again(int s, int e) {
+    fd.findAgain();
+    sel(s, e);
+  }
+
   void sel(int s, int e) {
     assertEquals(s, text.start);
     assertEquals(e, text.end);
@@ -102,31 +122,21 @@
   @Test(timeout = 30000) public void finds() {
     new Frame().add(text);
     fd = new FindDialog(text);
-    find(0, 0, "go", false);
-    sel(1, 3);
-    fd.findAgain();
-    sel(4, 6);
-    fd.findAgain(); // ignores case
-    sel(7, 9);
-    fd.findAgain(); // wraps to the start
-    sel(1, 3);
+    found(0, 0, "go", 1, 3);
+    again(4, 6);
+    again(7, 9); // ignores case
+    again(1, 3); // wraps to the start
     // Searching up from (7, 9) finds the previous match, at (4, 6).
-    find(7, 9, "go", false, "up");
-    sel(4, 6);
+    found(7, 9, "go", 4, 6, "up");
     text.select(1, 3);
-    fd.findAgain(); // wraps to the end
-    sel(7, 9);
-    find(0, 0, "go", false, "match whole word");
-    sel(4, 6);
-    find(0, 0, "ag", true, "match whole word"); // only the start of "ago"
-    sel(0, 0);
+    again(7, 9); // wraps to the end
+    found(0, 0, "go", 4, 6, "match whole word");
+    missing(0, 0, "ag", "match whole word"); // only the start of "ago"
     // An empty query counts as not found, and the selection is left at (0, 0).
-    find(0, 0, "", true, "match whole word");
-    find(0, 0, "GO", false, "case sensitive");
-    sel(7, 9);
+    missing(0, 0, "", "match whole word");
+    found(0, 0, "GO", 7, 9, "case sensitive");
     // Searching down from the last match must not wrap: it reports not found and leaves (7, 9)
     // selected.
-    find(7, 9, "go", true, "stop at end");
-    sel(7, 9);
+    missing(7, 9, "go", "stop at end");
   }
 }
